Item actions on the shopping list can only change a quantity by one unit at a time. To move an item by several units, the action has to be repeated once per unit. Let a caller say how many units a single increment or decrement covers. A decrement that uses up the whole quantity should still delete the item, and callers that give no amount must see today's behaviour.

In `runItemAction` the amount of a change is fixed in the code. `LIST_DECREMENT` computes `item.quantity - 1`, any other action computes `item.quantity + 1`, and the delete branch is taken only when `item.quantity == 1`. The signature takes an action, an item and a position, so a caller has no way to express "five more of these". Taking an item from 3 to 8 needs five separate actions, and each of them probably brings its own cache write and its own queued sync entry.

I add a trailing `step: Int = 1` parameter and use it in the arithmetic and in the delete condition. Looping over the existing action inside the function would avoid touching the arithmetic, but it would repeat all the work that follows the calculation. It would also fit badly with deletion, because `deleteItemFromList` is launched and not awaited, so a loop could carry on while the delete is still pending. Because the parameter is last and has a default, calls that pass only the three current arguments still compile and still move the quantity by 1.

The delete condition needs the most care. If I only replaced the two literals in the arithmetic, an item with quantity 2 and a step of 5 would end up at -3, since the check for exactly 1 would not catch it. The condition therefore becomes `item.quantity in 1..step`, which covers every positive quantity that the decrement would use up. I prefer this to `item.quantity <= step` because the latter would also change the default case: an item already at quantity 0 goes to -1 today, whereas `<=` would delete it. With the range and a step of 1, only quantity 1 matches, exactly as now. The item's quantity is not modified before `deleteItemFromList(item)`, so the delete receives the item with its full amount.

A step of 0 would do nothing useful, and a negative step would turn a decrement into an increment. I reject both with `require` at the top of the function, before the null handling, so a wrong argument fails in the same way whatever the action and item are. The default of 1 always passes this check. The comments about quantity 1 and the worked example also have to change, because they describe a fixed amount.

As an example, quantity 3 with `LIST_DECREMENT` gives 2 under the present lines, and it still gives 2 when no step is passed. With a step of 2 it gives 1, and any other action gives 5. With a step of 3 the decrement deletes the item instead of storing 0. Tests should pin down the default for both directions, the boundary where the quantity equals the step, a quantity below the step, a quantity one above it, and the `IllegalArgumentException` for a step of 0.

@@ -38,31 +38,40 @@
     }
 }
 
+/**
+ * A null action or item is ignored. LIST_DECREMENT lowers the quantity by step, and any other
+ * action raises it by step. A decrement that would use up the whole quantity deletes the item.
+ * The step must be positive.
+ */
 internal suspend fun ShoppingListViewModel.runItemAction(
     action: ItemAction?,
     item: ShoppingListItem?,
-    position: Int
+    position: Int,
+    step: Int = 1
 ) {
+    require(step > 0) { "step must be positive, was $step" }
+
     when (action) {
         null -> Unit
         else -> {
             when (item) {
                 null -> Unit
                 else -> {
-                    // At quantity 1, a decrement deletes the item through deleteItemFromList,
-                    // which is launched and not awaited, so the quantity never reaches 0.
+                    // A decrement that would use up the whole quantity deletes the item through
+                    // deleteItemFromList, which is launched and not awaited, so a positive
+                    // quantity never drops to 0 or below.
                     if (
-                        item.quantity == 1 &&
+                        item.quantity in 1..step &&
                         action == ItemAction.LIST_DECREMENT
                     ) {
-                        // if quantity == 1 and user is lowering quantity, delete it.
+                        // The quantity is left as it is, so the delete gets the full amount.
                         deleteItemFromList(item)
                     } else {
-                        // For example, quantity 3 gives 2 on LIST_DECREMENT and 4 on any other
-                        // action.
+                        // For example, quantity 3 with step 2 gives 1 on LIST_DECREMENT and 5 on
+                        // any other action.
                         val updatedItemQuantity = when (action) {
-                            ItemAction.LIST_DECREMENT -> item.quantity - 1
-                            else -> item.quantity + 1
+                            ItemAction.LIST_DECREMENT -> item.quantity - step
+                            else -> item.quantity + step
                         }
 
                         shoppingListItemsCacheInteractor
